The login screen tests cover a good login, a wrong password and empty fields, but each covers only one attempt. Nobody checks that a user who mistypes the password can fix it on the same screen and get in. Nobody checks that a refused login leaves the saved login flag unset. Nobody checks that a missing mobile number is still caught when a password has been typed. These are the paths real users take most after the happy one. Tests are wanted for the retry, for a refused login leaving no saved state, and for the mobile check with a filled password.

The class drives the login screen against the stub server. `storesTheSessionAndOpensTheDashboard` types the shared `MOBILE` and `PASSWORD`, clicks `btn_login`, calls `settle()`, and then reads back `isLogin`, `uName`, the token, the stored lists and the started intent. `wrongPasswordShowsTheServersMessageAndStays` types `"wrong"` as the password. It checks the toast text, a null token and that the activity is not finishing. `anEmptyFieldShowsItsErrorAndSendsNothing` clicks with both fields empty, then with only the mobile filled, and ends by asserting `server.calls.isEmpty()`.

Three gaps stand out. First, no test makes a second attempt on the same activity. A screen can keep a stale busy state after a failure response, or leave the button disabled. Today such a bug would pass every test, because each test opens a fresh `LoginActivity` and none clicks again after the server refuses a login. Second, the wrong-password test only asserts a null token. The good-login test shows that success writes `isLogin` and `bankList` into prefs. So a refused login should leave both unwritten, and a code path that set `isLogin` before checking the reply would go unnoticed. Third, the empty-field test never fills the password alone. The order "mobile first" is only shown for the case where both fields are empty. It is never shown for a password that is present and a mobile that is not.

I want to add test cases, not change helpers. The file already has everything needed: `open`, `type`, `settle`, `prefs()`, `started`, `AppUtils.getToken` and `server.calls`. No new import is required. I could fold the retry into the existing wrong-password test. But that test's name promises the screen stays, and I want its checks readable on their own. So the retry gets its own method, `aRetryAfterAWrongPasswordLogsIn`. The wrong-password test only gets two more assertions that nothing was stored: `isLogin` is false under a default of `false`, and `bankList` is null under a default of `null`.

The retry test first repeats the wrong-password steps and asserts `login.isFinishing()` is false, so the second half starts from the state the other test pins down. Then it types `PASSWORD` into `et_password` and clicks again. `type` probably replaces the field's text rather than appending to it, since the good-login test relies on it setting a whole value into an empty field. If it appended, the password would read "wrong" followed by the real one and the test would fail loudly, which is the right signal. After `settle()`, the test checks `isLogin` true, a non-null token, that the started intent targets `MainActivity`, and `isFinishing()` true. I deliberately do not assert a count of `server.calls`. The comment on `settle` says the login reply may set off further requests, so an exact number would tie the test to how the lists are fetched.

For the mobile-only case, the new test `anEmptyMobileIsReportedEvenWithAPassword` types `PASSWORD` only and clicks. It asserts that `mobile_text_input` shows `ValidationEmptyMobile`, then settles and asserts `server.calls` is empty and the token is null. I do not assert anything about the password layout's error. The existing comment carefully says only the mobile error is asserted when both are empty, and I will not claim more than that about the password check.

Concretely, the current wrong-password test accepts a run where the reply is refused but `isLogin` was written as true. With the new lines, `prefs().getBoolean("isLogin", false)` returning true fails `assertFalse`. A screen that ignores a second click after a failed login passes today. Under the retry test, `started(login)` would have no dashboard intent and `isFinishing()` would stay false, so it fails.

The class comment says what the tests exercise. It should mention that the screen accepts the correct password after a refusal, and that a missing mobile is caught even with a password typed. I will extend those sentences rather than leave it describing fewer cases than the class holds. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen against the stub server. A good login stores the session and the
- * lists fetched with it, then opens the dashboard. A wrong password keeps the screen and shows the
- * server's message, and empty fields stop at the first field's error without sending a request.
+ * lists fetched with it, then opens the dashboard. A wrong password keeps the screen, shows the
+ * server's message and stores nothing, and the same screen then accepts the right password. Empty
+ * fields stop at the first field's error without sending a request, and a missing mobile is caught
+ * even when a password has been typed.
  */
 package in.ind.bharatpays.activity.auth;
 
@@ -65,7 +67,30 @@
         // The toast text is the server's own message.
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertNull(AppUtils.getToken(login));
+        // A refused login leaves the saved session and lists untouched.
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertNull(prefs().getString("bankList", null));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_mobile, MOBILE);
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second attempt: the right password replaces the wrong one.
+        type(login, R.id.et_password, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertNotNull(AppUtils.getToken(login));
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -85,4 +110,16 @@
         // nothing is pending.
         assertTrue(server.calls.isEmpty());
     }
+
+    @Test
+    public void anEmptyMobileIsReportedEvenWithAPassword() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_password, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        // A typed password does not let an empty mobile through.
+        assertEquals(login.getString(R.string.ValidationEmptyMobile), ((TextInputLayout) login.findViewById(R.id.mobile_text_input)).getError());
+        settle();
+        assertTrue(server.calls.isEmpty());
+        assertNull(AppUtils.getToken(login));
+    }
 }
